The render pipeline only hands its output state to a target once, at the moment the target is added, and then only the framebuffer. If the pipeline's framebuffer changes later, targets that are already attached keep the old one unless each is removed and added again, which also clears its size and rotation. The pipeline also has no way to give its targets an input size or rotation. Code that needs this has to walk the parallel target lists itself and keep texture indices matched by hand.

The pipeline should be able to push a new framebuffer, and a chosen input size and rotation, to every attached target at that target's own texture index. Targets added afterwards should receive the same state, so early and late targets end up consistent. Existing callers that never use this must see no change in behaviour.

Today the only place where the pipeline talks to a target about its output is attachFramebuffer, and that runs only from addTarget. It calls target.setInputFramebuffer(getCurrentFramebuffer(), index) with whatever currentFramebuffer holds at that instant. After that the pipeline never contacts the target again, except in removeTarget. That method resets the target's size to null and its rotation to kGPUImageNoRotation at the target's index and then calls onInputRemoved.

This leaves a gap. currentFramebuffer is a plain public field. A subclass that renders into a new framebuffer can assign it, but targets attached earlier never learn of it. The only way to refresh them with the present code is removeTarget followed by addTarget. That clears size and rotation, fires onInputRemoved on a target that is not really going away, and resets cachedSize. The pipeline also never hands a size or rotation to a target at all. The only size and rotation calls it makes are the clearing ones on removal.

Every caller that wants to keep targets in step would therefore walk targets and targetIndices side by side. ClearInputsTask already does exactly that walk. That pairing of position i in both lists is the kind of bookkeeping the pipeline itself should own, because it already guarantees that the two lists stay aligned.

I want the pipeline to own three pieces of output state, push them to everything already attached, and hand them to every later target in addTarget. The three pieces are the framebuffer, an input size and an input rotation.

For the framebuffer I cannot change what the field or clearCurrentFramebuffer do. clearCurrentFramebuffer is very likely called right after a render pass, and making it tell every target "null" would break whatever relies on targets holding the last frame. Direct assignments to currentFramebuffer from subclasses must also keep their current meaning. So I add a separate method, updateCurrentFramebuffer, that assigns the field and then runs attachFramebuffer for each position i with targets.get(i) and targetIndices.get(i). Reusing attachFramebuffer keeps one code path for how a framebuffer reaches a target. I deliberately avoid the name setCurrentFramebuffer. RenderPipeline has subclasses, and one of them also implements ImageInput, so a bean-style name is the most likely to collide with something a subclass already declares.

For size and rotation I considered reusing the existing outputSize field. It is public, though, and subclasses may already assign it for their own purposes. If addTarget started sending outputSize to new targets, code that never opted in would change behaviour. So the state handed to targets lives in two private fields, targetInputSize and targetInputRotation. Both start as null, and null means "nothing chosen, send nothing". A pipeline that never calls the new setters therefore makes exactly the same calls on its targets as today.

setTargetInputSize stores the value and, when it is not null, calls setInputSize(size, targetIndices.get(i)) on each target. setTargetInputRotation does the same with setInputRotation. Passing null to either setter stops later targets from receiving that piece. It does not reach back and clear the attached ones. Clearing is what removal does, and I do not want a second meaning of null. Small getters let subclasses read back what was chosen.

The pieces meet in addTarget. After attachFramebuffer(target, textureIndex), a private helper, attachOutputState, sends the stored size and then the stored rotation at the same index, each only if set. The order is framebuffer, size, rotation. That mirrors how removal touches size before rotation, and a target that derives anything from its framebuffer sees it before its size. The helper is private so it cannot clash with or be overridden by a subclass method.

Take an example. Targets A at index 0 and B at index 1 are added while currentFramebuffer is F1. Under the present lines, if a subclass later assigns F2 to the field, A and B still hold F1 until something re-adds them. Under the new lines, updateCurrentFramebuffer(F2) gives A setInputFramebuffer(F2, 0) and B setInputFramebuffer(F2, 1). A plain assignment of F2 still leaves them on F1, as before.

A second example covers size. After setTargetInputSize(s), A gets setInputSize(s, 0) and B gets setInputSize(s, 1). If C is then added with addTarget(C, 2), C receives setInputFramebuffer(F2, 2) followed by setInputSize(s, 2), with no setInputRotation, because no rotation has been chosen. Under the present lines C would only get the framebuffer, and A and B would never have received s.

Removal stays as it is. removeTarget still writes null size and kGPUImageNoRotation rotation to the leaving target and then removes it from both lists. Because the broadcasts iterate only over the lists, a removed target gets no further pushes. resetTargets and ClearInputsTask are untouched. The stored size and rotation survive a reset, so targets added after a reset are brought into line again. That matches the intent that the pipeline's output state does not depend on which targets happen to be attached.

For iteration I loop by index with the bound re-read each step rather than copying the lists. A copy would let targets and targetIndices drift apart if a callback changed them. Reading both at the same i keeps the pairing the lists guarantee. I keep to plain loops and no lambdas, in line with the rest of the class. No new imports are needed. GPUImageRotationMode is already imported, and Size2 and CachedFramebuffer live in the same package.

The class header comment currently says that adding a target hands it the current framebuffer. I extend it to describe the broadcasts and what newly added targets receive. I also note on clearCurrentFramebuffer that it does not notify anyone, since that difference from the new method is easy to trip over.

Tests should pin down several things. First, updateCurrentFramebuffer reaches every attached target at its own index and not at its list position. A case with targets added at indices 1 and 0 in that order shows this. Second, with neither setter called, addTarget produces exactly one setInputFramebuffer call and nothing else. Third, after both setters, a new target sees framebuffer, size and rotation in that order. Fourth, setting null stops later targets from receiving that piece without touching attached ones. Fifth, a removed target gets none of the later pushes.

@@ -2,8 +2,11 @@
  * Holds the render targets of one pipeline stage in two parallel lists, so position i of targets
  * and targetIndices describes one target. It also keeps the current output framebuffer and a
  * full-square vertex and texture-coordinate buffer pair. Adding a target hands it the current
- * framebuffer at once; removing one clears its size and rotation and then notifies it. Any change
- * to the target set resets cachedSize, and runSync runs work on the calling thread.
+ * framebuffer at once, followed by the target input size and rotation when those have been set;
+ * removing one clears its size and rotation and then notifies it. updateCurrentFramebuffer,
+ * setTargetInputSize and setTargetInputRotation push their value to every attached target at that
+ * target's own texture index. Any change to the target set resets cachedSize, and runSync runs
+ * work on the calling thread.
  */
 package gpu.framebuffer;
 
@@ -35,6 +38,11 @@
     public FloatBuffer textureBuffer;
     public FloatBuffer vertexBuffer;
 
+    // Size and rotation handed to every attached target and to each target added later. Both stay
+    // null until set, and while null nothing is sent, so targets keep whatever they already have.
+    private Size2 targetInputSize = null;
+    private GPUImageRotationMode targetInputRotation = null;
+
     public RenderPipeline() {
         targets = new ArrayList<>();
         targetIndices = new ArrayList<>();
@@ -66,7 +74,17 @@
         return currentFramebuffer;
     }
 
+    public void updateCurrentFramebuffer(CachedFramebuffer framebuffer) {
+        currentFramebuffer = framebuffer;
+        // Unlike a plain assignment to currentFramebuffer, targets that are already attached get
+        // the new framebuffer at their own texture index.
+        for (int i = 0; i < targets.size(); ++i) {
+            attachFramebuffer(targets.get(i), targetIndices.get(i));
+        }
+    }
+
     public void clearCurrentFramebuffer() {
+        // Only drops the pipeline's own reference; attached targets are not notified.
         currentFramebuffer = null;
     }
 
@@ -75,9 +93,51 @@
         target.setInputFramebuffer(getCurrentFramebuffer(), index);
     }
 
+    private void attachOutputState(ImageInput target, int index) {
+        // Size before rotation, matching the order removeTarget clears them in. Unset values are
+        // skipped so the target keeps its own.
+        if (null != targetInputSize) {
+            target.setInputSize(targetInputSize, index);
+        }
+        if (null != targetInputRotation) {
+            target.setInputRotation(targetInputRotation, index);
+        }
+    }
+
     public void resetTargets() {
         cachedSize = null;
         runSync(new ClearInputsTask(this));
+    }
+
+    public Size2 getTargetInputSize() {
+        return targetInputSize;
+    }
+
+    public void setTargetInputSize(Size2 size) {
+        // null stops handing a size to targets added later; attached targets keep their last one.
+        targetInputSize = size;
+        if (null == size) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); ++i) {
+            targets.get(i).setInputSize(size, targetIndices.get(i));
+        }
+    }
+
+    public GPUImageRotationMode getTargetInputRotation() {
+        return targetInputRotation;
+    }
+
+    public void setTargetInputRotation(GPUImageRotationMode rotation) {
+        // null stops handing a rotation to targets added later; attached targets keep their last
+        // one.
+        targetInputRotation = rotation;
+        if (null == rotation) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); ++i) {
+            targets.get(i).setInputRotation(rotation, targetIndices.get(i));
+        }
     }
 
     public void addPrimaryTarget(ImageInput target) {
@@ -99,6 +159,7 @@
         }
         cachedSize = null;
         attachFramebuffer(target, textureIndex);
+        attachOutputState(target, textureIndex);
         targets.add(target);
         targetIndices.add(textureIndex);
         // Readiness is ANDed in, so one target that is not ready keeps the flag false until
